The peptide summary tests pin a handful of fixed values, mostly for the first hit, but leave the guarantees the summary should give across all hits unchecked. Nothing confirms that hits come in order of score, that every hit scores the sum of its peptides, or that hit numbers and accession lookups agree. Nothing confirms that the ions score cutoff and the rank limit apply to every protein, or that each protein holding the shared peptide lists it. A summary that gets hit 4 or the other sharers wrong would still pass. The tests should check these properties across all hits and sharers, and cover a few more empty cases.

The test class builds peptide summaries from one shared results resource and checks them against fixed expectations. The first test looks closely at hit 1: its accession, its score of 62.5 + 48.0, its two peptides, and the second peptide's query, rank, span and ions score. It also checks the accession of hit 2 and the hit number of ALBU_HUMAN, which is 3, and that getHit(5) gives null. Hit 4 is counted but never inspected. The ordering of hits is only implied by three accessions. The rule that a protein scores the sum of its peptides' ions scores is stated in a comment and checked for one protein.

This matters because the class exists to pin down how proteins are ranked and which peptides they hold. Suppose the ranking code placed a lower-scoring protein above a higher one at positions 3 and 4. Every current assertion would still hold. The same goes for a protein whose score drifts away from the sum of its peptides, or whose hit number disagrees with the number found by looking up its accession. I want one test that walks every hit from 1 to getNumberOfHits(). For each hit it checks that getHitNumber equals the loop index and that getProtein on the hit's accession returns the same number. It checks that getScore equals the sum of getPeptideIonsScore over all its peptides, and that the score is no higher than the previous hit's. For hit 1 today that sum is 62.5 + 48.0 = 110.5, which the existing assertion already expects, so the rule is consistent with what is pinned. For hit 4, where nothing is pinned at all, the walk still requires hit number 4 and a score not above hit 3's.

Inside the same walk I want the protein-side view of each peptide to agree with the peptide-side view. getPeptide(query, rank) with the query and rank that the protein reports should give an ms_peptide whose getIonsScore equals the protein's getPeptideIonsScore for that index. That is how the first test already relates query 2 at rank 1 to the ions score 48.0, so I am generalising a relation the file relies on. Each span should have a start no later than its end. Since the default summary is built without a rank argument, every peptide should also be rank 1. The cutoff test shows that passing 2 is what brings rank-2 matches in, so the default presumably keeps rank 1 only.

Summing the ions scores is needed in two tests, the walk over the default summary and the walk over the strict one. I will put it in a small static helper at the end of the class rather than repeat the loop. I considered comparing against hardcoded per-hit scores instead. But the scores of hits 2 to 4 are not given anywhere in this file, and inventing them would tie the test to numbers I cannot justify. The invariants follow from rules the file already states.

In the first test the coverage comment says the total is 10 + 15, with the second peptide spanning 161 to 175. The 10 belongs to the first peptide and is never checked directly. I will add one assertion that the first peptide's end minus start plus one is 10. That ties the coverage figure to both spans and not just to its total.

The shared-peptide test checks that query 1 is not bold in ALBU_HUMAN and is bold in hit 1. It checks that three proteins share it, that the first sharer is ALBU_BOVIN, and that the third entry of getProteins() is 3. The middle sharer goes unchecked, and so does the claim that it is bold only in hit 1 across all sharers. I will loop over the sharers from 1 to getNumProteins(). For each one the loop requires that getProteins() at k − 1 equals that protein's hit number, which matches the existing indexing where get(2) is the third sharer. It also requires that the protein holds a peptide with query 1 at rank 1, and it counts how many sharers mark it bold. The count must be exactly 1. With the current data that is hit 1, and the existing checks on hit 1 and ALBU_HUMAN stay as they are.

The cutoff test builds a strict summary with a cutoff of 40.0 and checks only ALBU_HUMAN, expecting a score of 62.5 and one peptide. I will walk every hit of the strict summary and require each peptide's ions score to be at least 40.0. I use at least rather than strictly above, so the check does not depend on how a score sitting exactly on the cutoff is treated. Each strict hit must still score the sum of its surviving peptides. ALBU_HUMAN with its single 62.5 peptide passes both checks: 62.5 is at least 40.0, and its sum is 62.5. The loop is bounded by the strict summary's own getNumberOfHits(), so it does not matter whether the cutoff also drops whole proteins.

For the two-rank summary the test pins four peptides for ALBU_HUMAN and an ions score of 20.1 for query 1 at rank 2. I will also require that no peptide of ALBU_HUMAN is above rank 2 and that at least one is at rank 2. For each rank-2 peptide, the protein's ions score must match getIonsScore for that query at rank 2, called with false as the third argument as the test already does. That links the summary-level lookup to the protein's own view.

For the empty cases, the last test builds a summary from a missing file and checks only that it has zero hits. I will keep that check on the same summary and add that getHit(1) and getProtein("ALBU_BOVIN") on it give null. For the real file, getHit(0) should give null too, since hits are numbered from 1, just as getHit(5) beyond the top does. This follows the file's stated rule that absent proteins yield nulls rather than exceptions.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected value, and the one-line missing-file check becomes a named summary with the same zero-hit assertion. The only new import is assertNotNull from the JUnit assertions the file already uses. The shared resource and its FILE constant, which other test classes read, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,8 @@
     // The coverage adds the residues of both peptides; the second spans 161 to 175 inclusive,
     // which is 15.
     assertEquals(10 + 15, first.getCoverage());
+    // The first peptide contributes the other 10 residues.
+    assertEquals(10, first.getPeptideEnd(1) - first.getPeptideStart(1) + 1);
     ms_peptide pep = s.getPeptide(2, 1);
     assertEquals("HPYFYAPELLYYANK", pep.getPeptideStr());
     assertEquals(1306.648, pep.getMrCalc(), 1e-9);
@@ -63,6 +66,31 @@
   }
 
   @Test
+  void everyHitIsNumberedScoredAndOrderedConsistently() {
+    ms_peptidesummary s = new ms_peptidesummary(file);
+    double previous = Double.POSITIVE_INFINITY;
+    for (int hit = 1; hit <= s.getNumberOfHits(); hit++) {
+      ms_protein p = s.getHit(hit);
+      assertNotNull(p);
+      assertEquals(hit, p.getHitNumber());
+      // Looking a hit up by its accession finds the same hit.
+      assertEquals(hit, s.getProtein(p.getAccession()).getHitNumber());
+      // Each hit scores the sum of its peptides' ions scores and no more than the hit before it.
+      assertEquals(sumOfIonsScores(p), p.getScore(), 1e-9);
+      assertTrue(p.getScore() <= previous);
+      previous = p.getScore();
+      for (int i = 1; i <= p.getNumPeptides(); i++) {
+        assertTrue(p.getPeptideStart(i) <= p.getPeptideEnd(i));
+        // Without a rank argument only rank-1 matches are kept.
+        assertEquals(1, p.getPeptideP(i));
+        // The protein's view of a peptide agrees with the peptide looked up by query and rank.
+        ms_peptide pep = s.getPeptide(p.getPeptideQuery(i), p.getPeptideP(i));
+        assertEquals(pep.getIonsScore(), p.getPeptideIonsScore(i));
+      }
+    }
+  }
+
+  @Test
   void aSharedPeptideIsUnderBothProteinsAndBoldOnlyInTheFirst() {
     ms_peptidesummary s = new ms_peptidesummary(file);
     ms_protein human = s.getProtein("ALBU_HUMAN");
@@ -74,6 +102,23 @@
     assertEquals(3, shared.getNumProteins());
     assertEquals("ALBU_BOVIN", shared.getProtein(1).getAccession());
     assertEquals(3, shared.getProteins().get(2));
+    // Each listed protein holds query 1 at rank 1, and exactly one of them shows it in bold.
+    int bold = 0;
+    for (int k = 1; k <= shared.getNumProteins(); k++) {
+      ms_protein holder = shared.getProtein(k);
+      assertEquals(holder.getHitNumber(), shared.getProteins().get(k - 1));
+      boolean found = false;
+      for (int i = 1; i <= holder.getNumPeptides(); i++) {
+        if (holder.getPeptideQuery(i) == 1 && holder.getPeptideP(i) == 1) {
+          found = true;
+          if (holder.getPeptideIsBold(i)) {
+            bold++;
+          }
+        }
+      }
+      assertTrue(found);
+    }
+    assertEquals(1, bold);
   }
 
   @Test
@@ -83,11 +128,30 @@
     ms_peptidesummary strict = new ms_peptidesummary(file, 0, 0.05, 0, "", 40.0);
     assertEquals(62.5, strict.getProtein("ALBU_HUMAN").getScore(), 1e-9);
     assertEquals(1, strict.getProtein("ALBU_HUMAN").getNumPeptides());
+    // The cutoff holds for every peptide of every hit, not only ALBU_HUMAN's.
+    for (int hit = 1; hit <= strict.getNumberOfHits(); hit++) {
+      ms_protein p = strict.getHit(hit);
+      for (int i = 1; i <= p.getNumPeptides(); i++) {
+        assertTrue(p.getPeptideIonsScore(i) >= 40.0);
+      }
+      assertEquals(sumOfIonsScores(p), p.getScore(), 1e-9);
+    }
     // An extra argument of 2 keeps rank-2 matches, raising the ALBU_HUMAN count to 4; getIonsScore
     // then reads query 1 at rank 2.
     ms_peptidesummary twoRanks = new ms_peptidesummary(file, 0, 0.05, 0, "", 0.0, 2);
     assertEquals(4, twoRanks.getProtein("ALBU_HUMAN").getNumPeptides());
     assertEquals(20.1, twoRanks.getIonsScore(1, 2, false));
+    // With two ranks ALBU_HUMAN holds a rank-2 match, and its score is read at that rank.
+    ms_protein human = twoRanks.getProtein("ALBU_HUMAN");
+    boolean rankTwo = false;
+    for (int i = 1; i <= human.getNumPeptides(); i++) {
+      assertTrue(human.getPeptideP(i) <= 2);
+      if (human.getPeptideP(i) == 2) {
+        rankTwo = true;
+        assertEquals(twoRanks.getIonsScore(human.getPeptideQuery(i), 2, false), human.getPeptideIonsScore(i));
+      }
+    }
+    assertTrue(rankTwo);
   }
 
   @Test
@@ -96,6 +160,20 @@
     // An out-of-range query gives an empty peptide rather than null.
     assertEquals("", s.getPeptide(99, 1).getPeptideStr());
     assertEquals(0, s.getPeptide(4, 1).getNumProteins());
-    assertEquals(0, new ms_peptidesummary(new ms_mascotresfile("no-such-results.txt")).getNumberOfHits());
+    // Hit numbers below 1 give null as well.
+    assertNull(s.getHit(0));
+    ms_peptidesummary missing = new ms_peptidesummary(new ms_mascotresfile("no-such-results.txt"));
+    assertEquals(0, missing.getNumberOfHits());
+    assertNull(missing.getHit(1));
+    assertNull(missing.getProtein("ALBU_BOVIN"));
+  }
+
+  /** Adds up the ions scores of every peptide a protein holds. */
+  static double sumOfIonsScores(ms_protein p) {
+    double sum = 0;
+    for (int i = 1; i <= p.getNumPeptides(); i++) {
+      sum += p.getPeptideIonsScore(i);
+    }
+    return sum;
   }
 }
